The relative-time formatter only understands dates written in its one fixed date pattern. Ad data often carries creation times as plain epoch timestamps, either in seconds or in milliseconds. When such a value comes in, parsing fails and the raw number is shown to the user instead of a readable "how long ago" text. The formatter should also accept numeric epoch timestamps in either unit and describe them the same way it describes formatted dates. Inputs it already handles must give exactly the same results as today. Zero, negative or unreadable timestamps should still come back unchanged.

Today `formatRelativeTime` builds a `SimpleDateFormat` from its decoded pattern and calls `format.parse(dateStr)`. It takes the millisecond value and compares it with `System.currentTimeMillis()`. It then picks one of the minute, hour, day, month or year branches from the elapsed seconds. If anything goes wrong, the `catch (Throwable t)` hands back `dateStr` untouched. So any input the pattern cannot read ends up on screen verbatim. A numeric epoch value is the obvious case, because its digits do not line up with a date-and-time layout. The caller gets back something like "1700000000" where it expected an elapsed-time label.

I want the pattern to stay the first and preferred reading. I do not know that the pattern could never accept a string made only of digits. If I looked for digits first, I could change the result for input that parses correctly today. So I parse with the pattern first and fall back to an epoch reading only when the pattern gives nothing. To make that fallback clean I use `parse(String, ParsePosition)`, which returns null on failure instead of throwing. This is equivalent to the current call: `parse(String)` throws exactly when the position has not moved, and that throw currently lands in the catch and returns `dateStr`. The new overload needs an import of `java.text.ParsePosition`.

The fallback itself accepts only strings that are non-empty and made of digits. I check that with `TextUtils.isDigitsOnly`; `TextUtils` is already imported for `isAppDownloadAd`. The string is then read with `Long.parseLong`. A string too long for a long throws `NumberFormatException`, which I catch and treat as unreadable. A value of zero or less is rejected, because a zero timestamp in feed data usually means "unknown", not the first moment of 1970. Reading it literally would produce an absurd years-ago label. Strings of up to ten digits count as epoch seconds and are multiplied by 1000. Longer ones count as milliseconds. Ten digits of seconds reach well past any realistic ad date, and current millisecond values have thirteen digits. I put both numbers in named constants next to the existing `SECONDS_PER_*` ones, with a short comment on the digit limit. The same `MILLIS_PER_SECOND` constant replaces the bare `1000` in the elapsed-seconds division. The value is the same, so that line behaves as before.

I considered keeping everything inline in `formatRelativeTime`. The parsing then becomes a nest of branches wrapped around the existing elapsed-time ladder, which is hard to read. Instead I move the parsing into a private `parseTimeMillis` that returns a `Long`, with null meaning "could not read". Epoch handling lives in its own private `parseEpochMillis`. I chose a nullable `Long` over a sentinel such as -1 on purpose. A date the pattern parses can legitimately come before 1970 and have a negative millisecond value. Today such a date still goes through the ladder, and a sentinel check would suddenly return it raw. With null as the only failure signal, pattern-parsed dates of any era behave exactly as now. Only the epoch path rejects values that are not positive. Both helpers are private, so nothing outside this class sees a new name, and the public signature of `formatRelativeTime` stays as it is.

I am not touching the ladder of branches, the future-date check or the catch. A timestamp later than now still returns the input, as a formatted future date does today. Every label still comes from the same decoded strings. A readable epoch value therefore gets exactly the text a formatted date of the same age would get.

Null and empty input need care, because the current code gives specific results for them. For null, `format.parse(null, ...)` fails with a NullPointerException. The outer catch turns that into a return of `dateStr`, which is null, as today. For an empty string the pattern returns null. The fallback rejects it because of the emptiness check; `isDigitsOnly` alone would accept an empty string. So the caller gets back the empty string, as it does now.

Two examples. Take the input "1700000000", assuming the pattern does not accept it. Today the parse throws, and the result is the string "1700000000". With the new lines the pattern yields null. The fallback sees ten digits and reads 1,700,000,000 seconds, which is 1,700,000,000,000 milliseconds. That is in the past, so the elapsed seconds go through the same ladder and the result is the usual months-ago or years-ago text. The thirteen-digit "1700000000000" reaches the same moment through the milliseconds branch and gives the same label. Take "0": it fails today and returns "0". Under the new lines the epoch path rejects it and it still returns "0".

One accepted limit is that a millisecond value with ten digits or fewer would be read as seconds. Such a value lies within the first four months of 1970, so it cannot be a real ad time. Non-ASCII digits pass `isDigitsOnly` and are also accepted by `Long.parseLong`, so they do not slip through to an exception unexpectedly. Any that did would be caught anyway.

Tests should fix several points. A string the pattern already accepts must give the same label as before. A ten-digit seconds value and the matching thirteen-digit milliseconds value must give identical output. "0", "-5", a twenty-digit number, an empty string and null must each come back unchanged. A seconds timestamp one hour in the future must come back raw. A value a few seconds in the past must land in the under-a-minute branch.

@@ -4,6 +4,7 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,24 +16,30 @@
     private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     private static final long SECONDS_PER_MONTH = 30L * SECONDS_PER_DAY;
     private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Numeric timestamps with at most this many digits are read as epoch seconds,
+     * longer ones as epoch milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
 
 
+    /**
+     * Describes how long ago the given moment was. The input is either a date in the
+     * expected date pattern or a numeric epoch timestamp in seconds or milliseconds.
+     * Input that cannot be read or lies in the future is returned unchanged.
+     */
     public static String formatRelativeTime(String dateStr) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    Locale.US
-            );
-            Date date = format.parse(dateStr);
-            if (date == null) {
+            Long time = parseTimeMillis(dateStr);
+            if (time == null) {
                 return dateStr;
             }
-            long time = date.getTime();
             long now = System.currentTimeMillis();
             if (now < time) {
                 return dateStr;
             }
-            long delta = (now - time) / 1000;
+            long delta = (now - time) / MILLIS_PER_SECOND;
             if (delta < SECONDS_PER_MINUTE) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             } else if (delta < SECONDS_PER_HOUR) {
@@ -50,6 +57,41 @@
 
             return dateStr;
         }
+    }
+
+    /**
+     * Returns the moment described by {@code dateStr} in epoch milliseconds, or {@code null}
+     * when it can be read neither with the date pattern nor as a positive epoch timestamp.
+     */
+    private static Long parseTimeMillis(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                Locale.US
+        );
+        Date date = format.parse(dateStr, new ParsePosition(0));
+        if (date != null) {
+            return date.getTime();
+        }
+        return parseEpochMillis(dateStr);
+    }
+
+    private static Long parseEpochMillis(String dateStr) {
+        if (dateStr.isEmpty() || !TextUtils.isDigitsOnly(dateStr)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        if (dateStr.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+            return value * MILLIS_PER_SECOND;
+        }
+        return value;
     }
 
     public static boolean isAppDownloadAd(NativeResponse adResponse) {
